A FileWriter can open a file for appending only when the file is given by name. When the file is given as a File object, the only choice is to start at the beginning and truncate it. Callers who already hold a File have to turn it back into a name just to add to a log or data file, which is awkward and easy to get wrong.

Writing to a File object in append mode should work the same way it already does for a file name. The existing constructors, including the plain File form, must keep behaving exactly as they do now.

There are two ways to open a FileWriter on a named file. FileWriter(String) delegates to FileWriter(String, boolean) with append set to false. FileWriter(String, boolean) passes the flag straight to new FileOutputStream(fileName, append). FileWriter(File), in contrast, only calls new FileOutputStream(file). Its own comment says that this form always starts at the beginning of the file, truncates it, and has no append option. The File path and the name path therefore offer different things, and the gap is the missing flag on the File side.

That gap costs something in practice. Code that works with File objects, and test code does, has to convert the object back into a path string, probably with its path accessor, before it can reach the appending constructor. The class-level comment tells readers to build an OutputStreamWriter on a FileOutputStream when the defaults do not fit. Doing that just to append is a lot of ceremony for a common need.

The fix is a FileWriter(File file, boolean append) constructor whose body is super(new FileOutputStream(file, append)). It mirrors the string form exactly. FileOutputStream(File, boolean) is part of the standard stream API, so no new helper is needed here. The writer still uses OutputStreamWriter's single-stream constructor, so it keeps the platform default encoding, as every other constructor in this class does.

Another option would be to rewrite FileWriter(File) to delegate to this(file, false), the way FileWriter(String) delegates. I am leaving it alone on purpose. Its body today is new FileOutputStream(file), and switching it to the two-argument stream constructor would depend on that constructor's false case matching the one-argument one exactly. That is probably true, but nothing in this class shows it. The change should not alter what existing callers get, and the test that builds a writer with new FileWriter(f) has to keep getting the same truncating writer. So the old constructor keeps its body, and only its comment and javadoc change.

Several comments become wrong or incomplete once the new form exists. The inline comment in FileWriter(File) saying the form "has no append option" is no longer true of the class, so I reword it. It should still say that this form truncates, and point to the two-argument form for appending. The javadoc of FileWriter(File) gets one extra sentence saying that an existing file is truncated, with a link to the new constructor. The class javadoc gains a short paragraph noting that both a name and a File can be opened in append mode, so a reader of the overview does not assume the old limitation.

The new constructor's javadoc follows the pattern of the string-with-append one: the same wording for the append parameter and the same IOException clause. The inline comment records two facts. The stream is opened before the writer exists, so a failure leaves no half-built writer. And with append false an existing file is truncated, which matches FileWriter(File).

Here is a concrete case. A file holds the three characters "abc", and the caller has it as a File f. Today new FileWriter(f), followed by writing "de" and closing, leaves the file holding "de". There is no File-based way to get anything else. After the change, new FileWriter(f, true) with the same write and close leaves "abcde". new FileWriter(f, false) leaves "de", the same as the one-argument form. If f names a directory, the new constructor fails while opening the stream with an IOException, most likely a FileNotFoundException, just as the string form does for a directory name. If f is null, the failure comes from FileOutputStream, as it does today for FileWriter(File).

A test should pin down several things. Appending through a File keeps the earlier contents and places new text after them. Passing false truncates. The one-argument File constructor still truncates. A fourth check, that appending to a file that does not yet exist creates it, is also worth having, because FileOutputStream creates missing files in both modes. The existing encoding test needs no change. Its call still resolves to the one-argument constructor, since a single File argument cannot match the new two-argument signature.

Nothing else in the class has to move. The FileDescriptor constructor, the string constructors and the superclass calls stay as they are. No stored format or setting depends on these constructors, so adding an overload is a compatible extension of the public surface.

@@ -5,6 +5,10 @@
  * class assume that the default character encoding and the default byte-buffer
  * size are acceptable.  To specify these values yourself, construct an
  * OutputStreamWriter on a FileOutputStream.
+ *
+ * <p> A file given either by name or by a <tt>File</tt> object may be opened
+ * in append mode, so that data is written after its existing contents
+ * rather than replacing them.
  *
  * <p> Whether or not a file is available or may be created depends upon the
  * underlying platform.  Some platforms, in particular, allow a file to be
@@ -52,7 +56,9 @@
      * Constructs a FileWriter object given a File object. If the file
      * exists but is a directory rather than a regular file, does not exist
      * but cannot be  created, or cannot be opened for any other reason then
-     * a FileNotFoundException is thrown.
+     * a FileNotFoundException is thrown. An existing file is truncated; see
+     * {@link #FileWriter(File, boolean)} to write after its current contents
+     * instead.
      *
      * @param file  a File object to write to.
      * @exception IOException  if the named file exists but is a directory rather
@@ -60,9 +66,26 @@
      *                  created, or cannot be opened for any other reason
      */
      public FileWriter(File file) throws IOException {
-	// This form always starts at the beginning of the file, truncating it; it has no append
-	// option.
+	// This form always starts at the beginning of the file, truncating it; use the form that
+	// takes an append flag to add to an existing file.
 	super(new FileOutputStream(file));
+    }
+
+    /**
+     * Constructs a FileWriter object given a File object, with a boolean
+     * indicating whether or not to append the data written.
+     *
+     * @param file  a File object to write to.
+     * @param append boolean if <code>true</code>, then data will be written
+     *   to the end of the file rather than the beginning.
+     * @exception IOException  if the file exists but is a directory rather
+     *                  than a regular file, does not exist but cannot be
+     *                  created, or cannot be opened for any other reason
+     */
+    public FileWriter(File file, boolean append) throws IOException {
+	// As with the file-name form, the stream is opened first, so a failure leaves no writer;
+	// when append is false an existing file is truncated.
+	super(new FileOutputStream(file, append));
     }
 
    /**
